The last-processed timestamp that `persist` records is only read back within the same server session, and only for index 0. Nothing checks that the record survives a restart, which is the main reason it is written to disk. Nothing checks that a second persist replaces the first rather than adding to it. Nothing checks that a record stays with the index it was written for and does not show up on a neighbouring consumer or on the history index. The tests should pin down these three properties, since indexing resumes from this record after every start.

Today `persistThenFindLastProcessedTimestamp` makes one call, `rdf.persist(time, Arrays.asList("urn:u1", "urn:u2"), 0)`. It then reads `findLastProcessedTimestamp(0)` back on the same running server and compares the time and the URI list. That proves the value is kept in memory. It proves nothing about what an indexing agent relies on: that after a stop and a start, the index still knows where it left off. The crash test shows that unpersisted writes are treated as corruption at start, so the persisted record is what carries state across restarts. It deserves a direct check.

Three gaps follow from the present lines. First, durability across a clean restart is untested. Second, overwriting is untested. A second persist with a later time and different URIs should return only the newer pair, and a store that appended URIs would still pass today. Third, isolation between indices is untested. `registerIndexGivesEachConsumerAPairWithItsOwnDirectories` shows that each consumer gets its own numbers and that a fresh history index returns the shared `EMPTY_DISK_INDEX`. It never writes a record to one number and looks at another.

For overwriting, I extend the existing persist test rather than adding a new one, because it already has `time` and `info` in hand. After the first assertions it persists `time + 1000` with a single URI `urn:u3`, rereads `info`, and expects exactly that time and `[urn:u3]`. With the values in the test, the first read gives `time` and `[urn:u1, urn:u2]`. The second read must give `time + 1000` and `[urn:u3]`, not a three-element list. I deliberately avoid persisting an empty list. Whether an empty list reads back as empty or as null is a storage detail I do not want the test to fix.

For isolation across consumers, I add to the registration test, where numbers 2 and 4 are already known to be consumerA's and consumerB's live indices. The test persists one URI on 2, then asserts that 2 reads back `[urn:a1]` and that 4 still returns the `EMPTY_DISK_INDEX` instance itself. Using `assertSame` matches how the test already checks index 3. It also means a record leaking into 4 would fail the check even if its values happened to look empty. Nothing was persisted on 4 before this point, so it should still be empty, just as 3 is.

For durability, I add a new test. Restarting inside a test currently takes three steps, `home.stop()`, `home.start()` and rereading `rdf` from `home.server.getRdfService()`. The publicUriRoot test does the same with a properties write in the middle. Forgetting the last step would leave `rdf` pointing at the stopped service, so I put the three steps in a small `restart()` helper. I keep the publicUriRoot test as it is, because its write has to sit between the stop and the start, and the disconnect test interleaves its thread and dirty-file checks the same way.

The new test first reads the history index 1's current timestamp, whatever the sample HOME left there. I do not assume 1 is empty, because the sample data may well have persisted something for the internal pair. It persists `time` with `[urn:r1, urn:r2]` on 0 and asserts that 1's timestamp is unchanged. It then reconnects index 0 with `disconnect` and `connect` and expects the same time, which checks that the record is read from disk rather than held by the connection. Finally it calls `restart()` and expects both the time and the URI list to come back on index 0.

One edge case worries me a little. A server that starts up might itself persist a fresh timestamp to index 0 while catching up. For that reason I use `System.currentTimeMillis() + 1000`, as the existing test does, so that the expected value lies beyond anything the start would stamp by the clock. If startup ever overwrote the record, the test would rightly fail. That would mean the record does not survive a restart in the sense an agent needs.

Cleanup needs nothing new. The `@After` method stops `home`, and after `restart()` the `home` object holds the new server, so it stops that one. The helper declares `throws Exception`, like `start()`, and the new test declares it too. The registration test throws nothing, and the added `persist` and `findLastProcessedTimestamp` calls throw no checked exceptions there, as the existing persist test shows.

The class comment describes how effects are checked, by triple count and by SPARQL answers. I extend it to say that persisted timestamps are read back with `findLastProcessedTimestamp` before and after a restart, so it still describes every test in the file. No existing assertion is dropped or loosened, and no production behaviour changes. These are test additions only.

@@ -2,9 +2,10 @@
  * Tests JenaRdfService through its IRDFService calls, each test on a server that TestHome starts
  * before it and stops after it. Writes go in as Turtle parsed into models from createFreshModel.
  * Their effect is checked by the triple count and by SPARQL queries sent as admin over HTTP, whose
- * Atom answers are measured by counting entries. Later tests restart the server with a changed
- * property, stop it to check thread and file cleanup, or run main in a second JVM that halts
- * before persisting, to check recovery at the next start.
+ * Atom answers are measured by counting entries. Persisted timestamps are read back with
+ * findLastProcessedTimestamp, before and after a restart. Later tests restart the server with a
+ * changed property, stop it to check thread and file cleanup, or run main in a second JVM that
+ * halts before persisting, to check recovery at the next start.
  */
 package com.ibm.team.jfs.rdf.internal.jenatdb;
 
@@ -78,6 +79,13 @@
         home.stop();
     }
 
+    /** Stops and starts the server on the same HOME, then reads rdf again from the new server. */
+    private void restart() throws Exception {
+        home.stop();
+        home.start();
+        rdf = home.server.getRdfService();
+    }
+
     /**
      * Prepends the jfs: and ex: prefixes so test graphs fit in short Turtle, and parses into a
      * model from the service itself.
@@ -103,6 +111,11 @@
         // Number 3 is consumerA's history index; nothing was persisted there, and the shared
         // EMPTY_DISK_INDEX instance itself comes back.
         assertSame(IndexStoreInfo.EMPTY_DISK_INDEX, rdf.findLastProcessedTimestamp(3));
+        // A record persisted for consumerA's live index 2 stays there: consumerB's live index 4
+        // still returns the shared empty instance.
+        rdf.persist(System.currentTimeMillis(), Arrays.asList("urn:a1"), 2);
+        assertEquals(Arrays.asList("urn:a1"), rdf.findLastProcessedTimestamp(2).getLastProcessedTimestampURIs());
+        assertSame(IndexStoreInfo.EMPTY_DISK_INDEX, rdf.findLastProcessedTimestamp(4));
         // Registering the name the server already holds returns its existing number 0 rather than
         // a new pair.
         assertEquals(0, rdf.registerIndex("internal", "internal"));
@@ -190,6 +203,30 @@
         IndexStoreInfo info = rdf.findLastProcessedTimestamp(0);
         assertEquals(time, info.getLastProcessedTimestamp());
         assertEquals(Arrays.asList("urn:u1", "urn:u2"), info.getLastProcessedTimestampURIs());
+        // A later persist replaces both the time and the URIs rather than adding to them.
+        rdf.persist(time + 1000, Arrays.asList("urn:u3"), 0);
+        info = rdf.findLastProcessedTimestamp(0);
+        assertEquals(time + 1000, info.getLastProcessedTimestamp());
+        assertEquals(Arrays.asList("urn:u3"), info.getLastProcessedTimestampURIs());
+    }
+
+    @Test
+    public void persistedTimestampSurvivesARestartAndStaysWithItsIndex() throws Exception {
+        // Whatever the sample HOME left on the history index 1 is read first, not assumed.
+        long history = rdf.findLastProcessedTimestamp(1).getLastProcessedTimestamp();
+        long time = System.currentTimeMillis() + 1000;
+        rdf.persist(time, Arrays.asList("urn:r1", "urn:r2"), 0);
+        // The history index of the same pair keeps its own record.
+        assertEquals(history, rdf.findLastProcessedTimestamp(1).getLastProcessedTimestamp());
+        // Disconnecting and reconnecting index 0 reads the same record from disk again.
+        rdf.disconnect(0);
+        rdf.connect(0);
+        assertEquals(time, rdf.findLastProcessedTimestamp(0).getLastProcessedTimestamp());
+        // After a clean stop and a new start, both the time and the URIs come back unchanged.
+        restart();
+        IndexStoreInfo info = rdf.findLastProcessedTimestamp(0);
+        assertEquals(time, info.getLastProcessedTimestamp());
+        assertEquals(Arrays.asList("urn:r1", "urn:r2"), info.getLastProcessedTimestampURIs());
     }
 
     @Test
